When the app is in the background and the main screen cannot be opened for an order, the failure is only logged and the calling code never learns of it. Callers should be able to ask to be told, so they can react. Existing calls must behave as they do now.

From the background, the launcher sends a PendingIntent. If that raises CanceledException, it tries context.startActivity(intent). When the second attempt throws as well, the inner catch writes a log line and the method returns normally. The caller cannot tell this from success, although it holds the order and is the one place that could show it some other way.

I add a second form of showMainActivity that also takes a Runnable, and let the one-argument form pass null to it. Returning a boolean looks simpler, but the redirect guard at the top of these methods leaves with a bare return, so each guarded method would need a result to hand back there. A Runnable keeps them void. The callback has to reach showActivityFromBackground, so it becomes a parameter there, and I put it in both argument arrays so that a redirected call receives everything the method does. The identifier strings stay as they are; whether the patching setup ties them to a parameter list still has to be checked.

Take a background call where send() is cancelled and startActivity throws ActivityNotFoundException. Today the error is logged and nothing else happens; with a callback given, the same log is followed by one run of it, on the calling thread. If send() is cancelled but startActivity returns normally, the callback stays silent. The two callers I know of pass only the order, so they get null and the same outcome as before.

The foreground branch does not get the callback, because startMainActivity is called without a catch around it and an exception there reaches the caller already. A start that the platform drops without throwing is not detected either, so the Javadoc promises only the case where both attempts throw. Tests should pin one run after a double failure, none when the fallback succeeds, and no exception when the callback is null.

@@ -29,12 +29,21 @@
             PatchProxy.accessDispatch(new Object[]{orderInfo}, null, changeQuickRedirect, true, "5cd892351df92211bb5a4561a96b4124");
             return;
         }
+        showMainActivity(orderInfo, null);
+    }
+
+    /**
+     * Runs onLaunchFailed, which may be null, on the calling thread if the app is in the background
+     * and both the PendingIntent and the direct start throw. In the foreground a failed start
+     * throws to the caller instead.
+     */
+    public static void showMainActivity(@NonNull OrderInfo orderInfo, Runnable onLaunchFailed) {
         // ForegroundTracker decides the branch: anything other than foreground takes the
         // PendingIntent path.
         boolean isBack = !ForegroundTracker.getInstance().isForeground();
         Logger.trace(TAG, "showMainActivityWithOrderInfo isBack:" + isBack);
         if (isBack) {
-            showActivityFromBackground(orderInfo);
+            showActivityFromBackground(orderInfo, onLaunchFailed);
         } else {
             startMainActivity(orderInfo);
         }
@@ -53,9 +62,9 @@
         context.startActivity(intent);
     }
 
-    private static void showActivityFromBackground(OrderInfo orderInfo) {
-        if (PatchProxy.isSupport(new Object[]{orderInfo}, null, changeQuickRedirect, true, "7c15d77c05bca2d55625a1049af5f0a7", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{orderInfo}, null, changeQuickRedirect, true, "7c15d77c05bca2d55625a1049af5f0a7");
+    private static void showActivityFromBackground(OrderInfo orderInfo, Runnable onLaunchFailed) {
+        if (PatchProxy.isSupport(new Object[]{orderInfo, onLaunchFailed}, null, changeQuickRedirect, true, "7c15d77c05bca2d55625a1049af5f0a7", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{orderInfo, onLaunchFailed}, null, changeQuickRedirect, true, "7c15d77c05bca2d55625a1049af5f0a7");
             return;
         }
         Context context = AppContext.getContext();
@@ -71,11 +80,14 @@
         } catch (PendingIntent.CanceledException e) {
             Logger.error(TAG, "q4 flutter,showActivityFromBack - PendingIntent.CanceledException: " + e.getMessage());
             try {
-                // This fallback failing is only logged, so the activity may not open and the
-                // caller is not told.
+                // Nothing is tried after this fallback. If it throws, the failure is logged and
+                // the caller is told through onLaunchFailed when it gave one.
                 context.startActivity(intent);
             } catch (Exception e1) {
                 Logger.error(TAG, "q4 flutter,showActivityFromBack - startActivities.Exception: " + e1.getMessage());
+                if (onLaunchFailed != null) {
+                    onLaunchFailed.run();
+                }
             }
         }
     }
